Paging a calendar forward or back by a month is awkward today. A caller has to read getYear() and getMonth(), work out the December-to-January and January-to-December rollover itself, and call setup again. We want the updater to move the displayed month by any number of months, negative ones included, with the year adjusted correctly, and to offer a simple next or previous month step.

The only way to choose what the updater shows is setup(year, month). It stores both values and passes them unchanged to every PartialCalendarUpdater. There is no relative navigation. A caller that wants the following month must call something like setup(getYear(), getMonth() + 1). From December that passes month 12. Whether the block, list and cover updaters all treat that as January of the next year depends on how each one builds its dates, probably through a lenient Calendar, but nothing here promises it. The rollover belongs in the class that owns year and month.

I plan one general method that shifts by a signed number of months, plus nextMonth() and previousMonth() built on it. All three end in setup(year, month), so the sub-updaters are configured the same way as by a direct call and receive a month inside 0..11. I am not changing setup(year, month) to normalise its own arguments. That would quietly change what existing callers pass through, and the task does not ask for it.

The arithmetic works on a running month count: total = year * 12 + month + months. The new month is that value modulo 12, raised by 12 when negative, because Java's % keeps the sign of the dividend. The new year is (total - newMonth) / 12, which divides exactly. I am not using Math.floorDiv and floorMod, so the code needs nothing newer than what the file already relies on. For the 12 I add a named constant defined as Calendar.DECEMBER + 1, the same expression the constructor loop uses for m00_ to m11_. I leave that loop as it is so the change stays focused.

Two examples. Starting at year 2024, month 11 (December), shifting by +1 gives total 24300, month 0 and year 2025, so January 2025. Starting at 2024, month 0, shifting by -13 gives total 24275, month 11 and year 2022, so December 2022. A shift of 0 just calls setup again with the same values, which is harmless. If setup was never called, year and month are still 0, and shifting by -1 gives year -1, month 11. That is consistent, though meaningless, and needs no special case. Because LazyCalenderSvgDocument builds its updater with the copy constructor, which replays setup(year, month), a shifted updater copies correctly without further work.

Tests should cover the December-to-January step with nextMonth(), the January-to-December step with previousMonth(), and a multi-year negative shift such as -13. Each should check both getYear() and getMonth(). A shift followed by findDayForClickId("lcm_clickday00") should also be checked, to confirm the sub-updaters were set up for the new month, for example that the first list day after shifting from April 2024 by one lands in May 2024.

@@ -48,6 +48,11 @@
 	private final static String STYLE_SEP = ";";
 
 	/**
+	 * Number of months per year, months are zero based as in java.util.Calendar.
+	 */
+	private static final int MONTHS_PER_YEAR = Calendar.DECEMBER + 1;
+
+	/**
 	 * Parses the last character as a digit, for example "holiday052" gives 2. Throws
 	 * NumberFormatException if it is not a digit.
 	 */
@@ -234,6 +239,35 @@
 		for (final PartialCalendarUpdater updater : updaters) {
 			updater.setup(year, month);
 		}
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months, negative values go back. The year
+	 * rolls over as needed, for example December 2024 shifted by 1 gives January 2025. Runs
+	 * setup(year, month) with the result, so the sub-updaters always get a month in 0..11.
+	 */
+	public void shiftMonths(final int months) {
+		final int total = year * MONTHS_PER_YEAR + month + months;
+		int newMonth = total % MONTHS_PER_YEAR;
+		if (newMonth < 0) {
+			newMonth += MONTHS_PER_YEAR;
+		}
+		final int newYear = (total - newMonth) / MONTHS_PER_YEAR;
+		setup(newYear, newMonth);
+	}
+
+	/**
+	 * Shows the month after the current one, see shiftMonths(int).
+	 */
+	public void nextMonth() {
+		shiftMonths(1);
+	}
+
+	/**
+	 * Shows the month before the current one, see shiftMonths(int).
+	 */
+	public void previousMonth() {
+		shiftMonths(-1);
 	}
 
 	public void setup(final Holidays holidays) {
